The connection code in the ECR service manager is harder to follow than its behaviour warrants. Queueing a waiting caller is repeated for every connection state. The bind timeout has its own copy of the loop that fails waiters. The listener registration step reports true when it has failed. Reply delivery is buried several levels deep in nested callbacks. Please simplify this so each step is written once and reads in the obvious direction. Callers must notice nothing: same states, callback order, error codes, messages, log texts, threads and 3000 ms limit.

The method connect has three branches, one per connection state, and each of them begins with waitList.add(callback). The callback is therefore queued whatever the state is, but a reader only learns that by comparing all three branches. What really differs is what happens afterwards: nothing while connecting, an immediate flush when connected, and a new connection otherwise. The shape of the method hides that small rule.

The idle branch is also where the nesting grows. Inside the else sits a try, inside that an anonymous ECRConnection.Stub, inside that a posted lambda, and inside that an if on register(). The decision about what a successful connect means ends up at the deepest indentation in the method, although it is the most important step there.

That if is awkward for a second reason. register() returns true from its catch block and false when it reaches the end, so "if (register())" is the failure path. A comment has to explain the inversion at the call. Anyone who later adds a second call, or skims past the comment, would naturally read it the wrong way round and report success to waiters after a failed registration.

The timeout path is plain duplication. timeout() sets the state to DISCONNECT, then loops over waitList calling fail with one code and one message, then clears the list. connectFail(int code, String msg) opens with the same loop and takes exactly those two values as parameters. I need to confirm that it also clears the list at its end, since timeout() will depend on that once it delegates.

My approach is to queue first and then return early. connect adds the callback once, returns if the state is CONNECT_ING, flushes and returns if it is CONNECTED, and otherwise falls through to open a connection. The try block moves out one level. I considered a switch on the state, but I would have to check that the values in Constants are compile-time constants, and two guards read just as well.

Moving the add ahead of the state check deserves a moment's thought, because the state can be changed from another thread: onDisconnected sets DISCONNECT directly, before it posts. The success and failure callbacks from the connection are posted to handler, and connect itself is probably entered through the same handler, so no flush should slip between the add and the check. The state is still read in the same sequence, CONNECT_ING first and CONNECTED second. Whatever race exists between reading the state and acting on it is neither wider nor narrower in any way that matters.

For the connected callback I want a small named method, handleConnected, holding the steps that now live in the lambda: cancel the timeout, set CONNECTED, register, then either flush or go back to DISCONNECT. The disconnected callback stays inline, since it is only two calls and has no decision in it. Giving it its own method would add a name without removing any difficulty.

With register() returning true on success, the condition reads forwards. I am careful to keep one ordering detail. On failure register() calls connectFail itself, while the state is still CONNECTED, and only afterwards does the caller set DISCONNECT. It would be tempting to fold both into one helper that resets the state first, but a waiter that looked at the state inside its fail callback would then see a different value. I leave the order alone and describe the return value in a comment on the method.

A concrete case for that path: one waiter is queued, the service connects, and the register call throws a RemoteException whose message is "dead". Today the waiter gets fail with ERROR_ECR_SERVER_SET_RECEIVE_FAIL and "set receive fail:dead", register() returns true, and the state becomes DISCONNECT. Afterwards the waiter gets the same code and text, register() returns false, and the else branch sets DISCONNECT. The only thing that flips is a private return value, and its single use here flips with it.

A second case is the timeout with two waiters, A and B. Today timeout() sets DISCONNECT and calls A.fail then B.fail with ERROR_CONNECT_ECR_SERVER_TIMEOUT and "bind ecr server timeout", then clears the list. Afterwards it sets DISCONNECT and hands that code and text to connectFail, which walks the same list in the same order. I keep the state reset in timeout(), ahead of the callbacks, because that is where it happens now.

The reply path gets the same treatment. The listener's onReceive should only reassemble the bytes and, when a complete packet yields a non-empty result, pass the decoded text on. Logging the text, copying the slot and choosing between posting and recording an error belong together, so they move to deliverReply. If the decoded text is "OK" and a listener holds the slot, the log still reads "receive:OK" and the listener still gets "OK" through handler.post. If the slot is empty, "receive == null" is still logged and the same error is still recorded.

The local copy of receive must survive the move. The engine class installs a listener with setReceive and gives it back with releaseReceive, sometimes from within the listener itself, so the slot can empty between the check and the posted call. The copied reference keeps that delivery alive, and the comment explaining it moves along with the code. I leave the packet check inside the binder callback, so only the delivery of finished text changes place.

BIND_ECR_SERVER_TIMEOUT can simply be a method reference to timeout, since its lambda does nothing else. It stays a public static Runnable with the same name, and posting and cancelling both keep going through that one field. This matters because removeCallbacks needs the very object that was posted. Writing the method reference separately at each use could create distinct objects, and the timeout would then never be cancelled.

A test should pin down what must not move. With a fake service and a controllable handler, I would check that a second caller during CONNECT_ING triggers no second connect, that a caller in the CONNECTED state gets success at once, and that two waiters fail in order on timeout. I would also check that a registration failure gives fail but never success and ends in DISCONNECT, and that a listener released after the reply is posted still receives it. The registration case matters most, because a half-finished flip of the boolean would compile without complaint.

@@ -66,68 +66,69 @@
   }
 
 
-  public static Runnable BIND_ECR_SERVER_TIMEOUT = () -> {
-    timeout();
-  };
+  public static Runnable BIND_ECR_SERVER_TIMEOUT = ECRServiceManager::timeout;
 
   public static List<ECRServiceFunction> waitList = new CopyOnWriteArrayList<>();
 
   /**
-   * Each branch adds the callback to waitList first; only the idle branch starts a connection, the
-   * connecting branch waits and the connected branch flushes the list at once.
+   * Adds the callback to waitList whatever the state; while connecting it just waits there, when
+   * connected the list is flushed at once, and only the idle state starts a connection.
    */
   private static void connect(Bundle bundle, ECRServiceFunction callback) {
+    waitList.add(callback);
     if (connectState.get() == Constants.CONNECT_ING) {
-      waitList.add(callback);
-    } else if (connectState.get() == Constants.CONNECTED) {
-      waitList.add(callback);
+      return;
+    }
+    if (connectState.get() == Constants.CONNECTED) {
       doWaitList();
-    } else {
-      waitList.add(callback);
-      connectState.set(Constants.CONNECT_ING);
-      try {
-        ECRServiceKernel.getInstance().ecrService.connect(bundle, new ECRConnection.Stub() {
-          @Override
-          public void onConnected() throws RemoteException {
-            handler.post(() -> {
-              handler.removeCallbacks(BIND_ECR_SERVER_TIMEOUT);
-              connectState.set(Constants.CONNECTED);
-              // register returns true on failure, having already failed the waiters, so state goes
-              // back to DISCONNECT; on success the waiters get success.
-              if (register()) {
-                connectState.set(Constants.DISCONNECT);
-              } else {
-                doWaitList();
-              }
-            });
+      return;
+    }
+    connectState.set(Constants.CONNECT_ING);
+    try {
+      ECRServiceKernel.getInstance().ecrService.connect(bundle, new ECRConnection.Stub() {
+        @Override
+        public void onConnected() throws RemoteException {
+          handler.post(ECRServiceManager::handleConnected);
+        }
 
-          }
+        @Override
+        public void onWaitingConnect() throws RemoteException {
 
-          @Override
-          public void onWaitingConnect() throws RemoteException {
+        }
 
-          }
-
-          @Override
-          public void onDisconnected(int statusCode, String reason) throws RemoteException {
-            connectState.set(Constants.DISCONNECT);
-            handler.post(() -> {
-              handler.removeCallbacks(BIND_ECR_SERVER_TIMEOUT);
-              connectFail(statusCode, reason);
-            });
-          }
-        });
-        // If no connect or disconnect callback cancels it within 3000 ms, timeout fails every
-        // waiter and resets the state.
-        handler.postDelayed(BIND_ECR_SERVER_TIMEOUT, 3000);
-      } catch (RemoteException e) {
-        connectState.set(Constants.DISCONNECT);
-        connectFail(Constants.ERROR_CONNECT_ECR_SERVER_FAIL, e.getMessage());
-        e.printStackTrace();
-      }
+        @Override
+        public void onDisconnected(int statusCode, String reason) throws RemoteException {
+          connectState.set(Constants.DISCONNECT);
+          handler.post(() -> {
+            handler.removeCallbacks(BIND_ECR_SERVER_TIMEOUT);
+            connectFail(statusCode, reason);
+          });
+        }
+      });
+      // If no connect or disconnect callback cancels it within 3000 ms, timeout fails every
+      // waiter and resets the state.
+      handler.postDelayed(BIND_ECR_SERVER_TIMEOUT, 3000);
+    } catch (RemoteException e) {
+      connectState.set(Constants.DISCONNECT);
+      connectFail(Constants.ERROR_CONNECT_ECR_SERVER_FAIL, e.getMessage());
+      e.printStackTrace();
     }
   }
 
+  private static void handleConnected() {
+    handler.removeCallbacks(BIND_ECR_SERVER_TIMEOUT);
+    connectState.set(Constants.CONNECTED);
+    if (register()) {
+      doWaitList();
+    } else {
+      connectState.set(Constants.DISCONNECT);
+    }
+  }
+
+  /**
+   * Returns true once the byte listener is registered; on false the waiters have already been
+   * failed and only the state is left for the caller to reset.
+   */
   private static boolean register() {
     try {
       ECRServiceKernel.getInstance().ecrService.register(new ECRListener.Stub() {
@@ -137,28 +138,29 @@
           // data field only when a full, checked packet is present.
           String result = UnAssemblyPack.getInstance().checkDataComplete(bytes);
           if (!TextUtils.isEmpty(result)) {
-            String s = ByteUtil.hexStr2Str(result);
-            MaxUILogger.e("receive:" + s);
-            // The slot is copied to a local so a release between the null check and the posted
-            // call does not lose this delivery.
-            final ECRServerReceive currentReceive = receive;
-            if (currentReceive != null) {
-              handler.post(() -> {
-                currentReceive.onReceive(s);
-              });
-            } else {
-              MaxUILogger.e("receive == null");
-              LogRecorder.recycleLogWithError("ECR","receive fail ECRServiceManager.receive == null");
-            }
+            deliverReply(ByteUtil.hexStr2Str(result));
           }
         }
       });
     } catch (RemoteException e) {
       e.printStackTrace();
       connectFail(Constants.ERROR_ECR_SERVER_SET_RECEIVE_FAIL, "set receive fail:" + e.getMessage());
-      return true;
+      return false;
     }
-    return false;
+    return true;
+  }
+
+  private static void deliverReply(String s) {
+    MaxUILogger.e("receive:" + s);
+    // The slot is copied to a local so a release between the null check and the posted call does
+    // not lose this delivery.
+    final ECRServerReceive currentReceive = receive;
+    if (currentReceive == null) {
+      MaxUILogger.e("receive == null");
+      LogRecorder.recycleLogWithError("ECR","receive fail ECRServiceManager.receive == null");
+      return;
+    }
+    handler.post(() -> currentReceive.onReceive(s));
   }
 
   private static void connectFail(int code, String msg) {
@@ -179,10 +181,7 @@
 
   private static void timeout() {
     connectState.set(Constants.DISCONNECT);
-    for (ECRServiceFunction function : waitList) {
-      function.fail(Constants.ERROR_CONNECT_ECR_SERVER_TIMEOUT, "bind ecr server timeout");
-    }
-    waitList.clear();
+    connectFail(Constants.ERROR_CONNECT_ECR_SERVER_TIMEOUT, "bind ecr server timeout");
   }
 
 
